The watermark placement list is only understood when it is stored exactly as a bracketed list of bare names such as [chatList, imagePreview]. If the same list is saved as a JSON array with quoted names, or as a plain comma-separated list without brackets, every placement flag comes out as 0 and the app shows no watermark where one was configured. A one-character value even makes the conversion fail with an exception. All three spellings should give the same placement flags, so that the app's watermark placement no longer depends on how the list was written.

Today entityToDto4App trims the applyWaterMarkTo text and then cuts off its first and last character without looking at them. It takes for granted that those two characters are square brackets. It splits the rest on commas, trims each piece and asks four separate streams whether some piece equals chatList, chatWindow, chatInfo or imagePreview. Each answer becomes 1 or 0 on the ChatWaterMarkScopeDto that the caller passes in.

The weakness is that all the parsing rests on one textual form. A list written the way a JSON serializer would write it, ["chatList","imagePreview"], splits into "chatList" and "imagePreview" with their double quotes still attached. No piece then equals any of the four names, so all four flags are 0. A list stored without brackets, chatList,chatWindow, loses its real first and last characters. That leaves hatList and chatWindo, and again nothing matches. A value of a single character such as "[" calls substring(1, 0) and throws StringIndexOutOfBoundsException. In each case nothing points at the cause: the app just shows no watermark.

What I want is parsing that accepts the three plausible spellings and gives the same flags for the same names. I move the parsing into one private static helper that returns a Set of cleaned names. The block in entityToDto4App then only asks the set whether it contains each of the four names. The helper drops a leading "[" and a trailing "]" only when they are really there. It splits on commas, trims each item, removes a matching pair of double or single quotes around it, trims again and ignores empty items. Putting it in a Set also means the list is walked once rather than four times.

I considered handing the text to JSON.parseArray, since fastjson is already in use here. But the current stored form, [chatList, chatWindow], is not valid JSON, and I don't want to rely on how lenient the parser is with bare words. A failed parse would also need a second code path. The manual approach covers the old form, the quoted form and the bracketless form with one small routine, and it cannot throw on short input. The stored value itself stays the same; only the way it is read becomes more tolerant, so nothing that writes the setting has to change.

Some examples. With "[chatList, imagePreview]", the current code gives chatList 1, chatWindow 0, chatInfo 0 and imagePreview 1, and the new code gives the same. With ["chatList","imagePreview"], the current code gives 0, 0, 0, 0; the new code gives 1, 0, 0, 1. With chatList,chatWindow and no brackets, the current code gives 0, 0, 0, 0; the new code gives 1, 1, 0, 0. With "[]", both give all zeros, because the content is empty and yields no names.

Several edge cases need thought. The outer isNotBlank check still guards the whole block, so a blank value leaves the scope untouched, as before. A value of "[" or "]" alone now becomes an empty set and sets all flags to 0 where it used to throw. That is a visible difference for such malformed data, but an exception there was never useful. A lone opening quote, as in "chatList with no closing quote, is left as it is, because the quotes come off only when both ends match. Unknown names still simply have no effect. Matching stays case-sensitive as it is now, because I don't want to quietly widen what counts as a placement name.

The brackets are handled one at a time. So "[chatList" without a closing bracket also works, giving chatList 1. The old code would have cut the final "t" and missed it. I think that is the right leniency for a setting that may have been edited by hand.

Beyond the parsing block and the new helper, a few other places have to change. java.util.HashSet and java.util.Set need imports. The Arrays import stays, because I am not removing anything just because it may look unused. The class header comment describes the conversion, so it gains a sentence on the accepted forms of the placement list. The chatWaterMarkScope field gets a short comment saying which source strings set which flags. The Chinese comment before the old parsing now names the tolerant parse instead of "去除首尾字符", which would no longer be accurate.

The rest of entityToDto4App does not change. The image-watermark config branch still rewrites wmImg only for type "2" and otherwise leaves config alone. The enable flag still maps a trimmed "1" to 1 and any other non-blank value to 0. Callers that create a dto and a scope and read getChatWaterMarkScope, getIsWatermark and getConfig afterwards see the same results for data in the current bracketed form.

A test should pin down all three spellings of the same list and check that they give identical flags. It should also cover "[]", a value with empty items such as "[chatList,,imagePreview]", and a one-character value such as "[", which must now give all zeros rather than an exception. One more case should confirm that a quoted unknown name like "chatFoo" sets nothing.

@@ -3,7 +3,9 @@
  * placement flags held in a ChatWaterMarkScopeDto, and a config object. The static entityToDto4App
  * fills a dto and a scope object that the caller creates. Its three blocks run independently, and
  * each runs only when its entity string is non-blank, so a blank entity field leaves the matching
- * dto field as it was.
+ * dto field as it was. The placement list may be stored as [chatList, chatWindow], as a JSON array
+ * with quoted names, or as a bare comma-separated list; all three give the same flags and unknown
+ * names are ignored.
  */
 package com.zalmevel.em.msg.api.dto;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,6 +40,10 @@
 	 */
 	private Integer isWatermark;
 
+	/**
+	 * Each flag is 1 when its name (chatList, chatWindow, chatInfo, imagePreview) appears in the
+	 * entity's placement list, quoted or not, and 0 otherwise.
+	 */
 	private ChatWaterMarkScopeDto chatWaterMarkScope;
 
 	/**
@@ -72,14 +80,13 @@
         if (StringUtils.isNotBlank(msgWaterMarkEntity.getApplyWaterMarkTo())){
             // 启用范围
             String applyWaterMarkTo = msgWaterMarkEntity.getApplyWaterMarkTo().trim();
-            // 去除首尾字符
-            String substring = applyWaterMarkTo.substring(1, applyWaterMarkTo.length() - 1);
-            String[] applyWaterMarkToListString = substring.split(",");
+            // 解析范围名称，兼容带引号或不带方括号的写法
+            Set<String> applySet = parseApplyWaterMarkTo(applyWaterMarkTo);
             // 是否有消息列表
-            boolean enableMsgList = Arrays.stream(applyWaterMarkToListString).map(item->item.trim()).anyMatch(apply -> apply.equals("chatList"));
-            boolean enableMsgWindow = Arrays.stream(applyWaterMarkToListString).map(item->item.trim()).anyMatch(apply -> apply.equals("chatWindow"));
-            boolean enableChatInfo = Arrays.stream(applyWaterMarkToListString).map(item->item.trim()).anyMatch(apply -> apply.equals("chatInfo"));
-            boolean enableImagePreview = Arrays.stream(applyWaterMarkToListString).map(item->item.trim()).anyMatch(apply -> apply.equals("imagePreview"));
+            boolean enableMsgList = applySet.contains("chatList");
+            boolean enableMsgWindow = applySet.contains("chatWindow");
+            boolean enableChatInfo = applySet.contains("chatInfo");
+            boolean enableImagePreview = applySet.contains("imagePreview");
             // 设置水印应用
             chatWaterMarkScope.setChatList(enableMsgList?1:0);
             chatWaterMarkScope.setChatWindow(enableMsgWindow?1:0);
@@ -106,4 +113,33 @@
             msgWaterMarkDto.setIsWatermark(msgWaterMarkEntity.getEnableWaterMark().trim().equals("1")?1:0);
         }
     }
+
+    /**
+     * 解析启用范围字符串，兼容 [chatList, chatWindow]、["chatList","chatWindow"] 以及不带方括号的 chatList,chatWindow 三种写法。
+     * @param applyWaterMarkTo 已去除首尾空白的启用范围
+     * @return 去除空白和引号后的范围名称集合
+     */
+    private static Set<String> parseApplyWaterMarkTo(String applyWaterMarkTo) {
+        String content = applyWaterMarkTo;
+        // 仅在存在时去除首尾方括号
+        if (content.startsWith("[")) {
+            content = content.substring(1);
+        }
+        if (content.endsWith("]")) {
+            content = content.substring(0, content.length() - 1);
+        }
+        Set<String> applySet = new HashSet<>();
+        for (String item : content.split(",")) {
+            String apply = item.trim();
+            // 去除 JSON 数组写法中成对的引号
+            if (apply.length() >= 2
+                    && ((apply.startsWith("\"") && apply.endsWith("\"")) || (apply.startsWith("'") && apply.endsWith("'")))) {
+                apply = apply.substring(1, apply.length() - 1).trim();
+            }
+            if (!apply.isEmpty()) {
+                applySet.add(apply);
+            }
+        }
+        return applySet;
+    }
 }
